The wheel misbehaves when its adapter has no items, or very few. Giving it an empty adapter throws a division-by-zero error on a cyclic wheel. On a non-cyclic wheel it leaves the current item at -1. A cyclic wheel with an empty adapter also crashes when it draws. A cyclic wheel with only a few items shows the same entry in several rows. Dragging a non-cyclic wheel past its first or last item makes that item jump back and forth instead of stopping. Empty and short wheels should draw, measure and scroll sensibly without crashing.

The wheel takes everything from its adapter's item count, and nearly every path assumes that count is positive. The first place this breaks is setAdapter. It reads the count and, if mCurrentItem is at or beyond it, either takes mCurrentItem modulo the count on a cyclic wheel or sets it to count - 1. With an empty adapter the count is 0, and mCurrentItem starts at 0, so the condition holds at once. A cyclic wheel then evaluates 0 % 0 and throws an ArithmeticException. A non-cyclic wheel sets mCurrentItem to -1, which getCurrentItem hands straight to callers. Callers do pass that value back into getAdapter().getItem(...) to read the chosen text.

setAdapter(null) also fails, on the first call to adapter.getItemsCount(). Yet the rest of the class treats a null adapter as a legal state: onDraw and onTouchEvent both check for it. I want both the null and the empty case to mean the same thing, namely a wheel with nothing on it and current item 0.

setCurrentItem already computes the count as zero when there is no adapter and returns early when the count is 0. I am lifting that expression into a small private helper. That way setAdapter, setCurrentItem and onTouchEvent all read the count the same way and none of them dereferences a null adapter. setAdapter then sets mCurrentItem to 0 when the count is 0, and otherwise keeps its current clamping and wrapping unchanged. For a non-empty adapter nothing changes. The day wheel in the time dialog, which gets a new adapter when the month changes, behaves exactly as before. I deliberately do not add change notifications to setAdapter. It never fired them, and a listener that reacts to one wheel by replacing another wheel's adapter could start to loop.

onDraw has the second crash. On a cyclic wheel it wraps every row index with (index % count + count) % count, which divides by zero for an empty adapter, so it fails on the first frame after the adapter is set. A non-cyclic empty wheel survives only because every row hits the continue. The fix is to return once the two selection lines are drawn, if the count is 0. The empty wheel still shows its frame, so the layout does not look broken, but no text is attempted.

The same loop has a quieter problem for short cyclic wheels. It always draws rows i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3, seven rows. Take a cyclic wheel with three items and mCurrentItem 0. Rows -3 to 3 map to indices 0, 1, 2, 0, 1, 2, 0, so item 0 appears three times on screen. That is confusing, because the user cannot tell which of the repeated labels is the selection's neighbour. I want each item drawn at most once when the count is smaller than the seven drawn rows.

For that I narrow the range to -(count - 1) / 2 through count / 2 in that case. For three items this gives rows -1 to 1, which show indices 2, 0 and 1: the current item in the middle with one neighbour on each side. For four items it gives -1 to 2, for one item only row 0, and for six items -2 to 3. In each case exactly count rows are drawn, every item once. Wheels with seven or more items, and all non-cyclic wheels, keep the full range.

I considered making a short wheel act as non-cyclic instead. That would silently change what setCyclic(true) means for navigation and would alter the wrapping in setCurrentItem that the dialogs rely on for days and minutes. Limiting only the drawing leaves the model alone.

onMeasure sizes the width from the adapter's getMaximumLength plus two digit widths, with 2 as the fallback when there is no adapter. An adapter with no items probably has no meaningful maximum length and may report zero or a negative value. The measured width would then collapse to two digits or even less. So I apply the same fallback of 2 whenever the reported length is not positive. A normal adapter reports a positive length and measures as before.

Touch handling needs two changes. First, the entry check returns false when there is no adapter, and I extend it to an empty adapter too, so an empty wheel does not claim the gesture or fire onScrollingStarted for a scroll that cannot move anything. But the check must not drop a gesture that is already under way. mVelocity is obtained on the first event of a gesture and recycled at ACTION_UP or ACTION_CANCEL. If the adapter were cleared mid-drag and the check returned false unconditionally, the tracker would never be recycled and mScrolling would stay true with no onScrollingFinished. So I refuse the event only when the count is 0 and no gesture is in progress, which means mVelocity is null. Any later events of a running gesture are safe. The end-of-wheel clamp below stops movement on a non-cyclic empty wheel, and setCurrentItem already ignores calls when the count is 0.

Second, the ACTION_MOVE loop steps the current item whenever the accumulated mOffset exceeds half an item height. It adds a full item height back to mOffset and calls setCurrentItem with the neighbour. On a non-cyclic wheel at its first item, dragging down gives a step of -1. setCurrentItem clamps -1 back to 0 and nothing changes, but mOffset has still been reduced by a full item height. Take a drag of one and a half item heights from item 0. Today mOffset reaches 1.5 item heights and the loop pulls it to 0.5, leaving item 0 drawn half a row below centre. If the finger keeps moving, the offset passes half a row again and snaps back by a full row, so item 0 jumps up and down under the finger.

With the change, the loop works out the neighbour first. If the wheel is not cyclic and the neighbour lies outside 0 to count - 1, it pins mOffset at plus or minus half an item height and stops. The first item then rests half a row off centre for as long as the user keeps pulling, and the release resets the offset to 0 as it does now. Cyclic wheels always have a neighbour, so their dragging is unchanged. With a single cyclic item the neighbour wraps to the same index, and the offset just wraps as it does today.

The fling on release already goes through setCurrentItem, which clamps or wraps correctly, so it needs nothing. I also update the class comment to say that an empty adapter gives an empty wheel and that a non-cyclic wheel stops at its ends.

A test should pin down several cases. setAdapter with an empty adapter leaves getCurrentItem at 0 on both cyclic and non-cyclic wheels, and setAdapter(null) does not throw. Drawing a cyclic wheel with an empty adapter does not throw. A cyclic wheel with three items draws three rows. Moving a non-cyclic wheel at index 0 downward by several item heights keeps the current item at 0 and its offset no greater than half an item height. The existing test that advances the minutes wheel by one through setCurrentItem should still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A wheel of its adapter's items with the current one in the middle, turned by dragging or
- * flinging; a cyclic wheel goes on past its ends.
+ * flinging; a cyclic wheel goes on past its ends, a non-cyclic one stops at them. A missing
+ * or empty adapter gives an empty wheel whose current item is 0.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -39,11 +40,17 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        int count = adapter.getItemsCount();
-        if (mCurrentItem >= count) {
+        int count = getItemsCount();
+        if (count == 0) {
+            mCurrentItem = 0;
+        } else if (mCurrentItem >= count) {
             mCurrentItem = mCyclic ? mCurrentItem % count : count - 1;
         }
         invalidate();
+    }
+
+    private int getItemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
     public WheelAdapter getAdapter() {
@@ -59,7 +66,7 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             return;
         }
@@ -89,6 +96,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int length = mAdapter == null ? 2 : mAdapter.getMaximumLength();
+        if (length <= 0) {
+            // an empty adapter has no meaningful length; keep the default width
+            length = 2;
+        }
         int width = (int) (mPaint.measureText("0") * (length + 2));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
@@ -103,7 +114,17 @@
         canvas.drawLine(0, center - mItemHeight / 2f, getWidth(), center - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, center + mItemHeight / 2f, getWidth(), center + mItemHeight / 2f, mPaint);
         int count = mAdapter.getItemsCount();
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        if (count == 0) {
+            return;
+        }
+        int first = -VISIBLE_ITEMS / 2 - 1;
+        int last = VISIBLE_ITEMS / 2 + 1;
+        if (mCyclic && count < last - first + 1) {
+            // a short cyclic wheel would show the same item in several rows
+            first = -(count - 1) / 2;
+            last = count / 2;
+        }
+        for (int i = first; i <= last; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = (index % count + count) % count;
@@ -118,7 +139,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mAdapter == null) {
+        int count = getItemsCount();
+        if (count == 0 && mVelocity == null) {
+            // nothing to scroll; a gesture already under way still runs to its end
             return false;
         }
         if (mVelocity == null) {
@@ -141,8 +164,14 @@
                 mLastY = event.getY();
                 while (Math.abs(mOffset) > mItemHeight / 2f) {
                     int step = mOffset > 0 ? -1 : 1;
+                    int next = mCurrentItem + step;
+                    if (!mCyclic && (next < 0 || next >= count)) {
+                        // at an end of a non-cyclic wheel: hold the item instead of snapping back
+                        mOffset = mOffset > 0 ? mItemHeight / 2f : -mItemHeight / 2f;
+                        break;
+                    }
                     mOffset += step * mItemHeight;
-                    setCurrentItem(mCurrentItem + step);
+                    setCurrentItem(next);
                 }
                 invalidate();
                 return true;
